Every ChainService method replies successfully, so no test shows how a server-side error reaches a client. The async observer's onError path is wired but never exercised. The fake server should refuse one bad request, and the blocking and async stubs should both be checked against that failure.

Each unary method in ChainService ends in answer, which always calls onNext and then onCompleted. releaseMutex is an example: it replies "released " plus the mutex name whatever the request holds. The only failure the tests ever see is UNIMPLEMENTED from an empty NewmChainImplBase, and that status comes from the generated base class, not from a handler calling onError. The async observer in futureAndAsyncStubsReachTheServer has an onError that completes the future exceptionally, but no call ever drives it. So nothing checks that a status a handler raises arrives intact, with its code and description, at either stub kind.

I'll give releaseMutex one refusal. An empty mutex name makes it call onError with INVALID_ARGUMENT and the description "mutex name required", and it returns without replying. Otherwise it answers as before. releaseMutex fits because an empty name is easy to send as ReleaseMutexRequest.getDefaultInstance(), and the blocking test passes "m", so its "released m" check is unaffected. acquireMutex seems the other natural spot, but it already reports failure through success=false, and changing that would alter a reply the tests may rely on.

A new test sends the default request twice over one channel. The blocking stub must throw StatusRuntimeException with code INVALID_ARGUMENT and exactly that description. The async stub gets an observer whose onError completes a future with Status.fromThrowable(t). Its onNext and onCompleted complete the future exceptionally, so a stray reply or a silent completion fails the test. A missing callback does not hang it either, because get waits at most 5 seconds. The asserted code shows that the status survives the in-process transport unchanged.

With the current lines, releaseMutex with an empty name gives success=true and message "released ". With the new lines the same request throws INVALID_ARGUMENT "mutex name required" on the blocking stub, and a request named "m" still gives "released m". No other method changes, but the header comment's description of the tests goes out of date, since it describes only three tests and calls the UNIMPLEMENTED test the third.

@@ -211,6 +211,12 @@
     }
 
     @Override public void releaseMutex(ReleaseMutexRequest r, StreamObserver<MutexResponse> o) {
+      // An empty mutex name is refused with INVALID_ARGUMENT instead of a reply, so the tests can
+      // check how a server error reaches each stub.
+      if (r.getMutexName().isEmpty()) {
+        o.onError(Status.INVALID_ARGUMENT.withDescription("mutex name required").asRuntimeException());
+        return;
+      }
       answer(o, MutexResponse.newBuilder().setSuccess(true).setMessage("released " + r.getMutexName()).build());
     }
 
@@ -404,6 +410,26 @@
   }
 
   @Test
+  void serverErrorReachesBlockingAndAsyncStubs() throws Exception {
+    ManagedChannel channel = serve(new ChainService());
+    ReleaseMutexRequest unnamed = ReleaseMutexRequest.getDefaultInstance();
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+        () -> NewmChainGrpc.newBlockingStub(channel).releaseMutex(unnamed));
+    assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+    assertEquals("mutex name required", e.getStatus().getDescription());
+
+    // The async stub gets the same status through onError. A reply or a plain completion fails the
+    // future instead, and get bounds the wait to 5 seconds.
+    CompletableFuture<Status> failed = new CompletableFuture<>();
+    NewmChainGrpc.newStub(channel).releaseMutex(unnamed, new StreamObserver<MutexResponse>() {
+      @Override public void onNext(MutexResponse value) { failed.completeExceptionally(new AssertionError("unexpected reply")); }
+      @Override public void onError(Throwable t) { failed.complete(Status.fromThrowable(t)); }
+      @Override public void onCompleted() { failed.completeExceptionally(new AssertionError("completed without error")); }
+    });
+    assertEquals(Status.Code.INVALID_ARGUMENT, failed.get(5, TimeUnit.SECONDS).getCode());
+  }
+
+  @Test
   void rpcNotOverriddenAnswersUnimplemented() throws Exception {
     // An anonymous subclass with no overrides leaves each method at the base behavior, which
     // rejects the call.
